The slider maximum for a state is a plain sum of model parameters, written as ids joined by '+'. Every parameter counts in full, so a state whose limit is only a share or a multiple of a parameter cannot be given a correct maximum. Let a part carry a positive factor in front of the id, as in "0.5*A+B". Expressions that work today must give the same result, including any id that itself contains an asterisk. A factor that is not a positive, finite number should be logged with its own message, and that part should add nothing.

The expression passed to getParameterMaximumValue is split on '+', and each part goes to getValue exactly as it stands. Whatever positive numbers come back are added with maximum += doubleValue. There is no place for a weight, so the only arithmetic a configuration can express is an unweighted sum. Someone who wants half of a parameter has to store an extra parameter holding the halved number and keep it in step by hand.

Writing a factor today does not fail loudly either. Take A resolving to 2.5 and the expression "0.5*A+A". The first part is looked up under the id "0.5*A", nothing matches, the "not found in" error is logged, and only the second part counts, so the result is 2.5. With the factor understood, the first part gives 1.25 and the second 2.5, so the result is 3.75. The state editor casts this number to float and uses it as its maximum value, so the user gets a range that is too short, with only a log line to explain it.

I want the notation to stay inside the existing string. A separate argument for weights would have to be matched to the parts by position and would force the calling code to change, while a factor written next to its id stays readable and leaves the method signature alone. I also stop at multiplication. A minus sign could easily be part of an id, and a full expression parser is far more than a slider limit needs.

The main compatibility risk is an id that already contains an asterisk. I therefore look up the whole part first, exactly as now, and read it as a factor and an id only when that finds nothing. A parameter really called "2*A" keeps winning over twice A. Only parts that end in the not-found branch today can take the new path, so every part that resolves now still resolves to the same value. Its factor is 1.0, and multiplying by 1.0 leaves a double unchanged, so the sums are identical too.

The split happens at the first asterisk. "2*X*Y" therefore means twice the parameter "X*Y", which keeps such ids usable with a factor. It also means "2*3*A" searches for an id "3*A" and most likely reports it missing, which I accept, since one factor per part is enough. When the id behind a valid factor is unknown, the existing error still prints the whole part, so the log shows the text as it was configured.

The factor itself needs care. Text such as "x" makes Double.parseDouble throw, and letting that escape would turn a part that is merely logged and skipped today into an exception. Zero, a negative number, NaN or infinity parse without trouble but make no sense for a slider limit. All of these are treated alike: the part is logged and adds nothing. "x*A+A" still gives 2.5, but the message now names the factor as the problem where it used to say the parameter was not found. Requiring a positive factor also means it cannot turn a negative parameter into a positive contribution: with B at -1, "0.5*B" is skipped just as "B" is.

One limit follows from splitting on '+' first: an exponent with an explicit plus sign, as in "1e+3*A", is torn apart before the factor is read. "1e3*A" works, so I leave the splitting alone. I also do not trim the id behind the asterisk, so it has to match as exactly as an id without a factor. The comments describing the sum have to mention the factor, or they would no longer describe the accepted input.

A test should pin down "0.5*A+A" giving 3.75 and "A+B" with B at -1 still giving 2.5. It should also cover a parameter whose own id contains an asterisk, and the factors "x", "0", "-1" and "NaN", each of which should contribute nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Helpers that find a model parameters configuration file for a workflow and read slider maximums
  * from it. getModuleParameterConfigFile picks one file from those found in the workflow tree.
  * getParameterMaximumValue unmarshals that file, looks up each '+'-separated parameter id across
- * all groups, fills location attributes into each value and sums the positive results. Most
+ * all groups, fills location attributes into each value and sums the positive results. A part may
+ * carry a factor, as in "0.5*A", which multiplies the value of that parameter in the sum. Most
  * failures are logged and become a null file or a zero contribution instead of an exception; a
  * value that does not parse as a number still throws.
  */
@@ -74,11 +75,26 @@
             
         double maximum = 0.0;
         // For example, "A+B" with A resolving to 2.5 and B to -1 returns 2.5, because B is logged
-        // and skipped. An id that is not found is logged and adds nothing.
+        // and skipped. An id that is not found is logged and adds nothing. "0.5*A+A" returns 3.75.
         String[] parts = TextUtils.split(parameters, '+');
         for (String part : parts)
         {
+            double factor = 1.0;
             String value = getValue(modelParametersComplexType, part);
+            int factorEnd = part.indexOf('*');
+            if (value == null && factorEnd >= 0)
+            {
+                // Only when no parameter has the whole part as its id is the part read as a
+                // factor and an id, so ids that contain an asterisk keep working.
+                factor = parseFactor(part.substring(0, factorEnd));
+                if (Double.isNaN(factor))
+                {
+                    log.error("Factor in " + part + " is not a positive number, so this part is not used for the maximum");
+                    continue;
+                }
+                value = getValue(modelParametersComplexType, part.substring(factorEnd + 1));
+            }
+            
             if (value == null)
             {
                 log.error("Parameter " + part + " not found in " + modelParametersFile.getUrl());
@@ -99,12 +115,30 @@
                 }
                 else
                 {
-                    maximum += doubleValue;
+                    maximum += factor * doubleValue;
                 }
             }
         }
         
         return maximum;
+    }
+    
+    
+    private static double parseFactor(String text)
+    {
+        // NaN means that the text is not a usable factor. Zero, negative and infinite factors are
+        // refused as well, because they cannot give a sensible maximum for a slider.
+        double factor;
+        try
+        {
+            factor = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        
+        return factor > 0.0 && !Double.isInfinite(factor) ? factor : Double.NaN;
     }
 
 
